The buy and sell times of a quote can drift away from the quantities they stand beside. A delete or execute confirmation for one side leaves the other side's quantity alone but still overwrites that side's time. A side whose quantity drops to zero keeps its old time when the confirmation brings none, and a quote inquiry stores a time even for a side with zero quantity.

A one-sided confirmation should touch only its own side, and a side with zero quantity should show no time. Confirmations for continuous auction instruments should still leave times alone, and partial executions should keep theirs.

A quote here has two sides, and each side has a quantity and a time that a trader reads together. The time only means something if it belongs to the quantity next to it. I look at how confirmations and inquiries write those pairs, and there are three ways in which they come apart.

The first is in promoteSubQuoExeConfVDO. The side fields are chosen carefully: an add or modify writes both sides, a delete or execute writes the side named by getTradBuySelCod, and a side code that is neither SELL nor BUY writes both. The times do not follow that choice. Once the execute check lets them through, updateTime runs for 10401 with 10513 and for 10400 with 10510, whichever side the confirmation is about. The comment there even admits that for a one-sided delete or execute the other side's quantity is the earlier value.

A concrete input shows it. Say the quote holds a sell quantity of 500 with a sell time of 09:00, and a delete on BUY arrives with buy quantity 0 and a sell time of 10:15. Under the present lines only the buy fields are written, yet the sell time becomes 10:15, because 10:15 is non-zero and nothing asks which side is concerned. The quote then claims that the 500 date from 10:15. With the new lines the sell side is not entered at all, so it still reads 500 and 09:00, while the buy time becomes null because its quantity is zero.

The second is in updateTime itself. Both arms of its condition require newTime to be non-null, so a confirmation without a time never writes anything, even when the side has just been emptied. Take a buy side holding 09:00 and a full execute on BUY with quantity 0 and no buy time. Today the quantity becomes 0 and 09:00 stays. That is odd next to the neighbouring case: quantity 0 with a new time of 10:00 does store null. Whether an empty side loses its time should not depend on the message happening to carry one.

The third is the inquiry branch of promoteLastUpdate. It takes mQuoTranTimBuy and mQuoTranTimSel whenever they are present and non-zero and never looks at the quantity. An inquiry with a buy quantity of 0 and a time of 10:00 therefore stores 10:00, whereas a confirmation with the same values stores null. The same quote can look different depending on which kind of message arrived last.

For the confirmation I want a single decision per side that governs both its fields and its time. I work out isSell and isBuy from the side code, and isBothSides for an add, a modify or a side code that names neither. Each side then gets one block: write its fields, then write its time. This replaces the nested branches that repeat the two process calls, and it makes it hard to change one half of the pair without the other. The order inside the block matters, because updateTime reads the quantity back from this object and has to see the value just written.

The smaller alternative would be to keep the branches and wrap each of the two time calls in one more condition. That would fix the first problem, but the side selection would then exist twice, once for fields and once for times, and that separation is exactly how the mismatch arises. I also consider a small class that bundles side code, process and field ids. With only two sides and one place that walks over them, it would cost more reading than it saves.

The execute rule has to survive as it is. Today an execute on BUY with remaining buy quantity suppresses both times, and likewise for SELL. In the new form the executed side is skipped by the same test on getQuoQtyBuy or getQuoQtySel, and the opposite side is never visited, so a partial execution still changes no time. An execute without a usable side code goes through both blocks with isSell and isBuy false, so both times are still considered, as now. I keep asking the confirmation for that quantity, and only after the side's fields are written, so a confirmation lacking it fails at the same kind of spot as before.

In updateTime the condition becomes simpler: an empty side always qualifies, and any other side qualifies only with a time that is present and non-zero. The old second arm, a zero time with a zero quantity, is covered by the first part of the new test. A quantity of 5 with a zero or missing time still writes nothing. A quantity that is not set at all does not count as empty, so a non-zero time is still accepted beside it, which is what the present null checks do too.

The trading model check stays between the condition and the write. For an instrument with TRADING_MODEL_CONT_AUCT a confirmation therefore leaves the time alone even if the side is empty. I do not move the emptying ahead of it, because the method's own description excludes those segments from time updates. An instrument that cannot be found still does not block the write. The inquiry path has no such check now, and I add none, so an inquiry clears the time of an empty side for every instrument.

Both paths need the same notion of an empty side, so it belongs in one small private method that takes the quantity field and answers true only for a quantity that is present and zero. updateTime uses it for the condition and for choosing between null and the new time, and the inquiry uses it with 10400 and 10401. There the overwrite process runs first, so the quantity that is read should be the one the inquiry has just delivered. That relies on those two ids being among the fields it copies, which the tests should confirm.

Listeners will notice a little of this. When an emptied side loses its time without a new one in the message, the event now carries the old time for that field, through the same setOldValue call as every other write. If the side had no time to begin with, the event carries an old value of null, which already happens today with quantity 0 and a zero time. In the other direction, a one-sided confirmation no longer reports a time change for the side it does not concern. I leave the inquiry's direct assignments as they are and do not start reporting events there, since that is a separate question.

Tests should pin the pairs rather than the calls. The central one is the delete on BUY above, checking that the sell side keeps 500 and 09:00, together with its mirror on SELL. Beside it belong a full execute without a time, which must end in null, and a partial execute, which must leave both times alone. An add with both sides filled must still take both times, and a delete without a side code must still treat both sides. A first delete on BUY for a fresh quote is worth a case too: the sell time must stay unset instead of appearing without a quantity.

For the inquiry, two cases are enough: quantity 0 with 10:00 gives null, and quantity 5 with 10:00 gives 10:00. One confirmation for a continuous auction instrument with an emptied side should show that its time is untouched. The description at the top of the file also needs new wording, since it says that the inquiry times depend only on being non-zero and that the side times come as a separate last step.

@@ -1,9 +1,10 @@
 /*
  * Holds one quote's fields and merges incoming quote data into them. promoteLastUpdate takes
  * either an InqQuoVDO or a SubQuoExeConfVDO. An InqQuoVDO overwrites a fixed field list and copies
- * mQuoTranTimBuy/Sel into mTranTimBuy/Sel only when non-zero. A SubQuoExeConfVDO is skipped if it
- * is a best-executor fill; otherwise it overwrites the common fields, then the buy and/or sell
- * side fields chosen by transaction type and side, then the side times. The nested MyGDOSet picks
+ * mQuoTranTimBuy/Sel into mTranTimBuy/Sel only when non-zero and the quantity of that side is not
+ * zero. A SubQuoExeConfVDO is skipped if it is a best-executor fill; otherwise it overwrites the
+ * common fields, then the fields and the time of each side chosen by transaction type and side
+ * code. The nested MyGDOSet picks
  * the key fields by account type and market, and for three market-reset indicators sends a delete
  * event through the request's listener instead of creating a quote.
  */
@@ -214,44 +215,27 @@
         TrnTypId trnTypId = pVDO.getTrnTypId();
         boolean isAddOrModify = trnTypId == TrnTypId.ADD || trnTypId == TrnTypId.MODIFY;
 
-        // Seitenspezifische Daten ueberschreiben
-        if ( isAddOrModify ) // ADD  oder  MOD -> Unabhaengig vom Betrag  eintragen
+        // An add or modify concerns both sides, whatever the amount. For a delete or execute the
+        // side code chooses the side; a side code that is neither SELL nor BUY concerns both.
+        boolean isSell = XFBuySell.SELL.equals( pVDO.getTradBuySelCod());
+        boolean isBuy = XFBuySell.BUY.equals( pVDO.getTradBuySelCod());
+        boolean isBothSides = isAddOrModify || ! ( isSell || isBuy );
+        boolean isExecute = trnTypId == TrnTypId.EXECUTE;
+
+        // Seitenspezifische Daten und Zeit ueberschreiben, die andere Seite bleibt unveraendert.
+        // The fields come first, because updateTime reads the side quantity from this GDO. An
+        // execute that leaves quantity on its side keeps the time of that side.
+        if ( isBothSides || isSell )
         {
             procSellSideOverwrite.process(this, pVDO, pEvent);
+            if ( ! ( isExecute && isSell && ! pVDO.getQuoQtySel().isZero() ))
+                updateTime(10401, 10513, pVDO, pEvent);
+        }
+        if ( isBothSides || isBuy )
+        {
             procBuySideOverwrite.process(this, pVDO, pEvent);
-        }
-        else    // DEL oder EXE
-        {
-            // For delete or execute, the side code chooses the side; a side code that is neither
-            // SELL nor BUY writes both sides.
-            if ( XFBuySell.SELL.equals( pVDO.getTradBuySelCod()))
-            {
-                procSellSideOverwrite.process(this, pVDO, pEvent);
-            }
-            else if ( XFBuySell.BUY.equals( pVDO.getTradBuySelCod()))
-            {
-                procBuySideOverwrite.process(this, pVDO, pEvent);
-            }
-            else // Alles eintragen
-            {
-                procSellSideOverwrite.process(this, pVDO, pEvent);
-                procBuySideOverwrite.process(this, pVDO, pEvent);
-            }
-        }
-
-        // An execute suppresses the time update only when the executed side still has quantity.
-        // Example: EXECUTE on BUY with quoQtyBuy 0 gives false, so both times are still updated.
-        boolean isBuyExecute = trnTypId == TrnTypId.EXECUTE && XFBuySell.BUY.equals( pVDO.getTradBuySelCod()) && ! pVDO.getQuoQtyBuy().isZero();
-        boolean isSellExecute = trnTypId == TrnTypId.EXECUTE && XFBuySell.SELL.equals( pVDO.getTradBuySelCod()) && ! pVDO.getQuoQtySel().isZero();
-
-        // Transaktionszeit eintragen, nicht jedoch bei Executes auf Buy/Sell Side
-        if ( ! ( isBuyExecute || isSellExecute ))
-        {
-            // Must run after the side processes, because updateTime reads the side quantity from
-            // this GDO. For a one-sided delete or execute, the other side's quantity is the
-            // earlier value.
-            updateTime(10401, 10513, pVDO, pEvent);
-            updateTime(10400, 10510, pVDO, pEvent);
+            if ( ! ( isExecute && isBuy && ! pVDO.getQuoQtyBuy().isZero() ))
+                updateTime(10400, 10510, pVDO, pEvent);
         }
     }
     /**
@@ -259,16 +243,15 @@
      */
     private void updateTime(int pFieldLongTime, int pFieldShortTime, VDO pVDO, GDOChangeEvent pEvent)
     {
-        // The quantity and old time come from this GDO, the new time from the VDO. A time is
-        // written when it is non-zero, or when it is zero and the quantity is zero. A missing new
-        // time or quantity leaves the field untouched, except that a zero quantity turns any
-        // written time into null. Example: qty 0 and new time 10:00 stores null; qty 5 and zero
-        // time stores nothing.
-        Quantity qty = (Quantity)getField(pFieldLongTime);
+        // The quantity and old time come from this GDO, the new time from the VDO. A side with
+        // zero quantity loses its time, even if the VDO brings none. Any other side takes a new
+        // time only when it is present and non-zero. Both are subject to the trading model check
+        // below. Example: qty 0 stores null whatever the new time; qty 5 and zero time stores
+        // nothing.
+        boolean isEmpty = isSideEmpty(pFieldLongTime);
         XFTime oldTime = (XFTime)getField(pFieldShortTime);
         XFTime newTime = (XFTime)pVDO.getField(pFieldShortTime);
-        if ( newTime !=  null && ! newTime.isZero()
-          || newTime != null && newTime.isZero() && qty != null && qty.isZero())   // Zeit darf eingetragen werden
+        if ( isEmpty || newTime != null && ! newTime.isZero() )   // Zeit darf eingetragen werden
         {
             // Field 10202 of the VDO is used as the ISIN for the lookup. An unknown instrument
             // (null) does not block the write; only the continuous-auction trading model does.
@@ -279,7 +262,7 @@
             }
             else
             {
-                setField(pFieldShortTime, qty != null && qty.isZero() ? null : newTime );
+                setField(pFieldShortTime, isEmpty ? null : newTime );
                 // The previous time is put into the event, so listeners receive both the old and
                 // the new value.
                 pEvent.setOldValue(pFieldShortTime, oldTime );
@@ -289,6 +272,16 @@
 
 
     /**
+     * True when the given quantity field of this GDO is present and zero. A quantity that was
+     * never set does not count as empty.
+     */
+    private boolean isSideEmpty(int pFieldQty)
+    {
+        Quantity qty = (Quantity)getField(pFieldQty);
+        return qty != null && qty.isZero();
+    }
+
+    /**
      * bearbeite InqQuoVDOs und SubQuoExeConfVDOs
      */
     public final void promoteLastUpdate(VDO pVDO, GDOChangeEvent pEvent)
@@ -298,9 +291,11 @@
         {
             // Statische und duynamische Daten ueberschreiben (sind in InqQuoVDO sehr genau aufgelistet)
             procInqPrivQuoOverwrite.process(this, pVDO, pEvent);
-            // Leere Zeiten werden nicht uebernommen
-            mTranTimBuy =  mQuoTranTimBuy != null && ! mQuoTranTimBuy.isZero() ? mQuoTranTimBuy : null;
-            mTranTimSel =  mQuoTranTimSel != null && ! mQuoTranTimSel.isZero() ? mQuoTranTimSel : null;
+            // Leere Zeiten werden nicht uebernommen, ebenso keine Zeit zu einer Seite mit Menge 0
+            mTranTimBuy =  mQuoTranTimBuy != null && ! mQuoTranTimBuy.isZero()
+                && ! isSideEmpty(10400) ? mQuoTranTimBuy : null;
+            mTranTimSel =  mQuoTranTimSel != null && ! mQuoTranTimSel.isZero()
+                && ! isSideEmpty(10401) ? mQuoTranTimSel : null;
         }
         else if (pVDO instanceof SubQuoExeConfVDO)
         {
